On the team logo screen, a picker result that arrives without a usable image path crashes the screen or counts a blank path as a chosen logo. The user should instead be told to pick again, keeping any logo chosen earlier.

The picker branch only asks whether `data` is non-null and then trusts everything inside it. If the intent has no extras, `bundle` is null and reading "files" throws a NullPointerException. If the extras lack "files", `addAll` receives null and throws the same. With an empty list, `logoPaths.get(0)` throws an IndexOutOfBoundsException. A list whose first entry is an empty string is quieter but no better: the preview gets a URI with no path after the slash, and `hasLogo` becomes true for a logo that does not exist.

I want to settle whether the result is usable before touching any state. `logoPaths.clear()` currently runs before the new list is examined, so merely catching the exception around this block would leave an earlier choice wiped while `hasLogo` could still be true from the previous pick. Checking first means a failed pick changes nothing: the old path, preview and flag stay together. Reading the list with `getStringArrayListExtra` also covers missing extras, since it returns null in that case, so one condition handles every bad shape. A short toast fits because the remedy is simply to choose again.

Take a first pick that returns an empty list. Today it crashes at `get(0)`; afterwards the toast appears and `hasLogo` stays false. Take a second pick without "files" after "/sdcard/a.jpg" was chosen: today `addAll` throws, afterwards "/sdcard/a.jpg" is still at index 0. A good result such as "/sdcard/b.jpg" replaces the list, updates the preview and sets the flag exactly as now. A null `data` still does nothing and stays silent, which is right for a user who backs out.

The comment on `hasLogo` says the flag follows any returned data, which stops being true, so it has to speak of a usable path. Tests should pin down missing extras, an empty list, a blank first path, and a bad result following a good one. `SelectTeamJoinActionActivity` and `TeamListFragment` open this screen with a plain intent and need no change.

@@ -28,7 +28,8 @@
 	private SimpleDraweeView logoImage;
 	private EditText teamNameEdit;
 	/**
-	 * Set only when the image picker returns data; submit refuses to continue until then.
+	 * Set only when the image picker returns a usable path; submit refuses to continue until
+	 * then. A later result without one leaves the earlier logo in place.
 	 */
 	private boolean hasLogo = false;
 
@@ -116,14 +117,18 @@
 		switch (requestCode) {
 			case REQUEST_CODE_IMAGE:
 				if (data != null) {
-					Bundle bundle = data.getExtras();
-					// Each result replaces earlier choices instead of appending, so the latest
-					// pick sits at index 0.
-					logoPaths.clear();
-					logoPaths.addAll(bundle.getStringArrayList("files"));
-					Uri uri = Uri.parse("file://com.action.hzzq.sporter/" + logoPaths.get(0));
-					logoImage.setImageURI(uri);
-					hasLogo = true;
+					ArrayList<String> files = data.getStringArrayListExtra("files");
+					if (files == null || files.isEmpty() || TextUtils.isEmpty(files.get(0))) {
+						Toast.makeText(activity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+					} else {
+						// Each usable result replaces earlier choices instead of appending, so
+						// the latest pick sits at index 0.
+						logoPaths.clear();
+						logoPaths.addAll(files);
+						Uri uri = Uri.parse("file://com.action.hzzq.sporter/" + logoPaths.get(0));
+						logoImage.setImageURI(uri);
+						hasLogo = true;
+					}
 				}
 				break;
 			default:
